Asking for a widget load with the wrong kind can delete that widget. Only kinds 0 and 1 load, but every other value falls into the delete path. So a typo such as 3, or a negative number, quietly wipes the widget's data, prefs and tickers. Only kind 2 should delete, and any other value should fail loudly before it touches the database.

The three-argument constructor stores whatever `kind` it is given. In `m`, the switch handles 0 and 1 as loads and sends everything else to a `default` block. That block runs three `DeleteWidgetsCallable` steps through `x2.j_2.n` on `dao.database`. The field comment states this openly: "0 and 1 load, and any other value deletes". The only intended delete value is 2, which the two-argument constructor fixes. A caller that means to load but passes a wrong number gets no error. The widget's rows are removed and `m` returns `l9.o_2.a`. A loader would most likely read that as a non-null, non-config result, or fail on the cast long after the data is gone. An irreversible action is the fallback for an unrecognised value.

I want the destructive branch to need an exact match, and unknown values to be rejected. The check goes in the three-argument constructor, so it fails as early as possible. The callable is built and then handed to `x2.j_2.n`, which calls `m` later, probably inside a transaction. Throwing `IllegalArgumentException` at construction means no statement is prepared and no transaction is opened for a bad value. In the switch, `default` becomes `case 2`, and a new `default` throws `IllegalStateException`. The constructor already blocks bad values, so that branch is a backstop and not the main guard. Even so, the switch should no longer say that anything unrecognised means "delete". I am not replacing the int with an enum, because that changes the public constructor that the repository calls with `1`.

Existing callers are unaffected. The repository loads with `new WidgetDaoCallable(appWidgetId, widgetConfigDao, 1)`, which passes the new range check and runs case 1 as before. It deletes through the two-argument constructor, which sets `kind` to 2 directly and skips the check; case 2 holds exactly the old delete body. Kind 0 also still loads. The bounds are inclusive on both ends: 0 and 2 are accepted, while -1 and 3 are rejected. Every branch of `m` now returns or throws, so the method still compiles without a trailing return. Two comments describe the old catch-all and must change: the file header and the comment on `kind`.

Take `widgetId` 42. Today, `new WidgetDaoCallable(42, dao, 3)` builds fine, and `m` deletes the widget_data, prefs and ticker rows for 42, then returns `l9.o_2.a`. After the change, the constructor throws `IllegalArgumentException` with "Unknown WidgetDaoCallable kind: 3", and nothing runs against the database. `new WidgetDaoCallable(42, dao, 1)` gives the same result before and after: the mapped `WidgetConfigEntity` for 42, or null if no row matches.

A test should pin down four things. Kinds -1 and 3 throw from the constructor. Kinds 0 and 1 still return a loaded config, or null for an unknown id. The two-argument form still deletes through case 2. A fixture with a stored widget should also show that a rejected kind leaves its rows in place.

@@ -2,8 +2,9 @@
  * Does per-widget work for WidgetConfigDao against the connection passed to m. Kinds 0 and 1 hold
  * the same code: they select the widget_data rows for widgetId, put the ids into two r_2
  * collections, and let the DAO's relationship fetchers fill them. They then map the first row into
- * a WidgetConfigEntity, or return null if there is none. Any other kind leaves the connection
- * unused and runs three DeleteWidgetsCallable steps through dao.database, one for each table.
+ * a WidgetConfigEntity, or return null if there is none. Kind 2 leaves the connection unused and
+ * runs three DeleteWidgetsCallable steps through dao.database, one for each table. Any other kind
+ * is rejected when the callable is built, so a wrong value can never delete a widget.
  */
 package app.data.dao;
 
@@ -21,7 +22,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WidgetDaoCallable implements z9.c_2 {
 
-  // 0 and 1 load, and any other value deletes; the two-argument constructor always picks 2.
+  // 0 and 1 load, 2 deletes, and no other value is accepted; the two-argument constructor always
+  // picks 2.
   public final int kind;
 
   public final WidgetConfigDao dao;
@@ -33,6 +35,11 @@
   // Arguments here come as (widgetId, dao, kind), unlike the two-argument form, which takes dao
   // first.
   public WidgetDaoCallable(int widgetId, WidgetConfigDao dao, int kind) {
+    // Only 0, 1 and 2 have a meaning; rejecting the rest here keeps a stray value out of the
+    // delete path before anything reaches the database.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown WidgetDaoCallable kind: " + kind);
+    }
     this.kind = kind;
 
     this.dao = dao;
@@ -279,7 +286,7 @@
           _stmt.close();
         }
       }
-      default: {
+      case 2: {
         // The connection is passed to A9.n_2.e but is not used for the deletes.
         A9.n_2.e(_connection, "<unused var>");
         // Delete the widget row, then its prefs and its tickers
@@ -292,6 +299,10 @@
         x2.j_2.n(_database, false, true, new DeleteWidgetsCallable(widgetId, 1));
         return l9.o_2.a;
       }
+      default: {
+        // The constructors only produce 0, 1 and 2, so an unknown kind never deletes anything.
+        throw new IllegalStateException("Unknown WidgetDaoCallable kind: " + kind);
+      }
     }
   }
 }
